When the float ball moves to a different activity, such as after a rotation recreates the game's activity, the new ball always reappears at the default spot: left edge, a third of the way down. The ball should keep the edge it was docked to and a matching height on the new screen.

Today `getInstance` throws the old `FloatConfig` away as soon as a different activity asks for one. It removes the old ball and builds a fresh instance. The constructor sets `targetY` to a third of the new screen height and leaves `targetX` at 0 and `right` at false. Everything `setTargetX`, `setTargetY` and `setRight` recorded from the last drag is lost at that moment. The commonest cause of a new activity is probably a configuration change such as rotation. So a player who parked the ball on the right edge sees it jump back to the left after turning the device.

Copying `targetX` and `targetY` across unchanged would be wrong when the screen size differs. A ball docked on the right of a 1080 px wide portrait screen would sit mid-screen in landscape, or off-screen the other way round. I therefore have each instance remember the `widthPixels` and `heightPixels` it was built with. The new instance takes over `right`. When docked right, it keeps the same distance from the right edge, clamped at 0. When docked left, it keeps `targetX` as is. It scales `targetY` by the ratio of the two heights. I store the sizes as fields rather than asking the old activity at hand-over time, because that activity is on its way out and its metrics may already reflect the new configuration. The constructor's default stays the same for the very first instance. Its comment and the `getInstance` javadoc need wording for the carried-over case.

Worked example: the old screen is 1080×1920 and the ball rests on the right at `targetX` 960, `targetY` 1200. The new screen is 1920×1080. Today the new instance starts with x 0, y 360 and `right` false. After the change it starts with x = 1920 − (1080 − 960) = 1800, y = 1200 / 1920 × 1080 = 675, and `right` true. A caller of `isRight()` on the new instance now sees the carried side instead of false. The very first instance still gets x 0 and y 640 on a 1920 px tall screen. A zero old height is guarded, so it never divides by zero; in that case the default `targetY` is kept.

A test should cover replacing an instance docked left, which keeps x and scales y, and one docked right, which keeps the right-edge gap and clamps at 0 when the new screen is narrower than that gap. It should also check that asking again with the same activity changes nothing.

@@ -26,25 +26,42 @@
     private float targetX;
     private float targetY;
     private boolean right;
+    private final int screenWidth;
+    private final int screenHeight;
 
     private FloatConfig(Activity activity) {
         this.activity = activity;
-        // The ball starts on the left edge, since targetX is 0, a third of the way down: 640 px on
-        // a screen 1920 px tall.
-        targetY = activity.getResources().getDisplayMetrics().heightPixels / 3f;
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Unless getInstance carries a position over, the ball starts on the left edge, since
+        // targetX is 0, a third of the way down: 640 px on a screen 1920 px tall.
+        targetY = screenHeight / 3f;
     }
 
     /**
-     * A different activity gets a new instance; the old one's ball is removed first.
+     * A different activity gets a new instance; the old one's ball is removed first, and its
+     * side and relative height carry over to the new screen.
      */
     public static synchronized FloatConfig getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
-            if (instance != null) {
+            FloatConfig previous = instance;
+            if (previous != null) {
                 // The old activity's ball is removed first, because the new instance only tracks
                 // its own activity's window.
-                instance.reset();
+                previous.reset();
             }
             instance = new FloatConfig(activity);
+            if (previous != null) {
+                // Keeps the docked side and its distance from that edge, and scales the height to
+                // the new screen.
+                instance.right = previous.right;
+                instance.targetX = previous.right
+                        ? Math.max(0f, instance.screenWidth - (previous.screenWidth - previous.targetX))
+                        : previous.targetX;
+                if (previous.screenHeight > 0) {
+                    instance.targetY = previous.targetY / previous.screenHeight * instance.screenHeight;
+                }
+            }
         }
         return instance;
     }
